The upcoming-calendar list adapter fails badly when things are not exactly as it expects. A view that was inflated but not yet bound has no meeting id in its tag. Clicking such a view, or expanding a meeting while one exists, ends in a bare NullPointerException from unboxing, and the expand can stop partway through the list. Other failures surface as anonymous crashes: a calendar_item layout without an expected child, a cursor of the wrong type, or a fragment with no activity. Unbound rows should be tolerated, and every real misconfiguration should fail with a message that says what was wrong.

The adapter relies on several unchecked assumptions. In the click listener, and again in the loop inside expandMeetingId, the meeting id is read with a plain cast and unbox of the view's tag, `(Long) itemView.getTag()` and `(Long) view.getTag()`. The tag is only written at the top of bindView. Every view is added to createdViews in newView, before bindView has ever touched it. If a view exists without a tag, both places throw a NullPointerException that says nothing about the adapter.

The loop case is the worse one. expandMeetingId first sets selectedMeetingId and then walks createdViews, expanding one entry and collapsing the rest. If an unbound view sits in the middle of that list, the walk stops at it. Views earlier in the list have been updated, views after it have not, and the exception escapes to whoever asked for the expansion. The fragment calls this method both after a click and when it restores a selection, so a half-applied selection is a real possibility rather than a theoretical one.

The cause is that the tag doubles as a "has this view been bound" marker, and nobody checks the marker. A missing tag is not actually an error. A view that has not been bound shows no meeting, so there is nothing to expand or collapse. Its state will be set correctly the moment bindView runs, because bindView already compares selectedMeetingId with the row's id and calls expandEntry(false) or collapseEntry(false). I therefore add a small reader that returns the tag as a Long, or null when the view is unbound. The loop skips null views and the click listener ignores them. A tag that is present but not a Long means something else wrote to the tag, and that is a real misuse, so that case throws an IllegalStateException naming the class that was found.

Consider an example. createdViews holds a view bound to the ad hoc row, then an unbound view, then a view bound to meeting 42, and expandMeetingId(42, true) is called. Today the ad hoc item is collapsed, the second view throws a NullPointerException, and meeting 42 is never expanded, although selectedMeetingId already says 42. With the change the ad hoc item is collapsed, the unbound view is skipped, meeting 42 is expanded, and its post-expand runnable calls clickedItem(42) as before. A click on the unbound view itself today crashes. With the change it does nothing, which matches the fact that it represents no meeting.

The second weakness is the layout lookups. bindView and expandMeetingId cast `view.findViewById(...)` straight to CalendarItem or TextView, and then call methods on the result. If calendar_item lacks calendar_entry, calendar_adhoc, meeting_group, dow, today or date, the outcome is a NullPointerException some lines later. If an id points at the wrong widget type, the outcome is a ClassCastException. Neither tells the reader which id is the problem. The two CalendarItem lookups are also written twice, once in bindView and once in expandMeetingId, with the same ad hoc versus entry choice. I fold that choice into one helper that picks the id from the meeting id. The helper checks with instanceof and throws an IllegalStateException naming the id, the meeting and what was actually found. For the plain children I add a helper that requires the child to exist, and a TextView variant on top of it for the three header labels.

Take a calendar_item layout whose entry view was renamed, so calendar_entry is absent, and a row for meeting 42. The current lines cast null to CalendarItem, which succeeds, and then hide calendar_adhoc. The crash comes at `item.setVisibility` as an anonymous NullPointerException, with no mention of any id. That only happens if the row is visible at all. A hidden row skips that call and would crash later in expandMeetingId. After the change the lookup itself fails with "calendar_item layout needs a CalendarItem with id calendar_entry for meeting 42, but found nothing", right where the layout is read. I think failing early and loudly is correct here. A broken layout is a build-time mistake, and swallowing it would leave a list that silently shows nothing.

The third weakness is the cursor type. bindView and getMeetingPosition both cast to CalendarCursor without a check. Whoever hands the adapter a different cursor gets a ClassCastException from deep inside list layout. I add a helper that checks the type and reports the class it was given. I considered overriding swapCursor to reject the wrong type at the moment it is set. That would report the error closer to its origin. However, the loader code probably swaps cursors through the platform method, and I would rather not tie this class to a particular superclass entry point. Checking where the cursor is used keeps behaviour identical for correct cursors and only changes the message for incorrect ones.

getMeetingPosition also takes a boxed Long and passes it straight to the cursor. Its documented contract is to fall back to 0 when there is nothing to find. A null id is exactly that case, so the method now returns 0 for it without consulting the cursor, and the doc comment says so. Callers that pass a real id, including those that store the result in an int or an Integer, get the same answer as today.

The constructor passes `calendarFragment.getActivity()` to the superclass and then asks the same activity for the inflater service. A fragment that is not attached yet has no activity, so the constructor dies with a NullPointerException on getSystemService. I route the context through a static helper, which can be called in the super argument list. The helper rejects a null fragment with an IllegalArgumentException and a detached fragment with an IllegalStateException that explains why. I also check that the inflater service actually came back, since every newView depends on it. The fragment constructs the adapter with `this`, presumably once it has an activity, so the normal path is unchanged.

The one visible behaviour change for correct callers is that unbound views are skipped instead of crashing. That is only a difference where the old code would have thrown. Bound views behave exactly as before, in the same order, with the same animation flag. The click listener still calls clickedItem before expandMeetingId. The comment above that tag read claimed that bindView always runs before a click is possible. That claim is what the code relied on, so I rewrite the comment to describe the unbound case. I likewise change expandMeetingId's doc comment from "every created view" to the views that are bound, and point out that bindView applies the selection to the rest.

A few edge cases deserve care. A row that bindView hides, a meeting without an access code or access number, still gets its tag set. Such a row is still bound, so expandMeetingId still finds its calendar_entry and collapses or expands it, as it does today. The ad hoc row's id goes through the same helper and picks calendar_adhoc. The instanceof checks accept subclasses of CalendarItem and TextView, so a layout using a specialised label still works.

Tests should pin down several things. First, expandMeetingId with an unbound view in createdViews still expands the matching bound view and collapses the others. Second, a click on an unbound view calls neither clickedItem nor expandMeetingId. Third, bindView on a layout missing calendar_entry throws an IllegalStateException whose message names calendar_entry and the meeting id. Fourth, a plain cursor passed to bindView, or set as the adapter's cursor before getMeetingPosition, yields the IllegalStateException naming its class. Finally, getMeetingPosition(null) returns 0, and constructing the adapter from a detached fragment fails with the explanatory message.

@@ -40,9 +40,28 @@
   private LinkedList<View> createdViews = new LinkedList<View>();
 
   public CalendarCursorAdapter(UpcomingCalendarFragment calendarFragment) {
-    super(calendarFragment.getActivity(), null);
+    super(requireActivity(calendarFragment), null);
     mInflater = (LayoutInflater) calendarFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (mInflater == null) {
+      throw new IllegalStateException("No LayoutInflater service is available for the calendar list");
+    }
     mCalendarFragment = calendarFragment;
+  }
+
+  /**
+   * Rows are inflated through the fragment's activity, so a missing or detached fragment is
+   * rejected here with a clear message instead of failing later on a null activity.
+   */
+  private static Context requireActivity(UpcomingCalendarFragment calendarFragment) {
+    if (calendarFragment == null) {
+      throw new IllegalArgumentException("CalendarCursorAdapter needs a calendar fragment, got null");
+    }
+    Context activity = calendarFragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("CalendarCursorAdapter needs a fragment attached to an activity, but "
+          + calendarFragment + " has none");
+    }
+    return activity;
   }
 
   @Override
@@ -55,8 +74,11 @@
 
       @Override
       public void onClick(View v) {
-        // The tag is the meeting id set by bindView, which runs before a view can be clicked.
-        long id = (Long) itemView.getTag();
+        // The tag is the meeting id set by bindView. A view that was inflated but never bound has
+        // no meeting yet, so a click on it selects nothing.
+        Long id = getBoundMeetingId(itemView);
+        if (id == null)
+          return;
 
         mCalendarFragment.clickedItem(id);
         expandMeetingId(id, true);     //expands this entry and collapses the others
@@ -70,7 +92,7 @@
   }
   @Override
   public void bindView(View view, final Context context, Cursor calCursor) {
-    CalendarCursor cursor = (CalendarCursor) calCursor;
+    CalendarCursor cursor = requireCalendarCursor(calCursor);
     long meetingId = cursor.getColumnMeetingId();
     final CalendarItem item;
     final ConferenceInfoExtractor confInfo;
@@ -82,11 +104,11 @@
 
     // The ad hoc row has no conference info and is always visible.
     if (meetingId == UpcomingEventLoaderCallbacks.ADHOC_MEETING) {
-      item = (CalendarItem) view.findViewById(R.id.calendar_adhoc);
+      item = findCalendarItem(view, meetingId);
       confInfo = null;
       visible = true;
     } else {
-      item = (CalendarItem) view.findViewById(R.id.calendar_entry);
+      item = findCalendarItem(view, meetingId);
       confInfo = cursor.getConfInfo();
       // A meeting needs both an access code and an access number to be shown; otherwise the whole
       // row is hidden.
@@ -94,15 +116,15 @@
     }
 
     if (visible) {
-      final View group = view.findViewById(R.id.meeting_group);
+      final View group = requireChild(view, R.id.meeting_group, "meeting_group");
 
       if (meetingId == UpcomingEventLoaderCallbacks.ADHOC_MEETING) {
         //hide the calendar entry view and the day header
-        view.findViewById(R.id.calendar_entry).setVisibility(View.GONE);
+        requireChild(view, R.id.calendar_entry, "calendar_entry").setVisibility(View.GONE);
         // The ad hoc row never shows a day header.
         group.setVisibility(View.GONE);
       } else {
-        view.findViewById(R.id.calendar_adhoc).setVisibility(View.GONE);
+        requireChild(view, R.id.calendar_adhoc, "calendar_adhoc").setVisibility(View.GONE);
 
         if (cursor.isFirstMeetingOfDay()) {
           //The assumption here is that isFirstMeetingOfDay() will only return true if there are meetings with calls. This group
@@ -112,10 +134,10 @@
           Calendar startTimeCalendar = Calendar.getInstance();
           startTimeCalendar.setTimeInMillis(cursor.getColumnStart());
           CalendarUtils.setBeginningOfDay(startTimeCalendar);
-          TextView dow = (TextView) group.findViewById(R.id.dow);
+          TextView dow = requireText(group, R.id.dow, "dow");
           dow.setText(DateFormat.format("EEEE", startTimeCalendar.getTimeInMillis()));
 
-          TextView isToday = (TextView) group.findViewById(R.id.today);
+          TextView isToday = requireText(group, R.id.today, "today");
           Calendar today = Calendar.getInstance();
           CalendarUtils.setBeginningOfDay(today);
           // Both calendars are cut to the start of the day, so equal millis mean the meeting is
@@ -127,7 +149,7 @@
             // day.
             isToday.setVisibility(View.INVISIBLE);
           }
-          TextView date = (TextView) group.findViewById(R.id.date);
+          TextView date = requireText(group, R.id.date, "date");
           date.setText(DateFormat.format("MMM dd", startTimeCalendar));
         } else {
           group.setVisibility(View.GONE);
@@ -152,19 +174,19 @@
   }
 
   /**
-   * Sets the selection first so rows bound later follow it, then updates every created view now.
+   * Sets the selection first so rows bound later follow it, then updates every created view that
+   * is already bound. Views not bound yet are skipped; bindView applies the selection to them.
    * The matched entry also calls clickedItem once its expand animation ends.
    */
   public void expandMeetingId(long meetingIdToExpand, boolean animation) {
     selectedMeetingId = meetingIdToExpand;
 
     for (View view : createdViews) {
-      long meetingId = (Long) view.getTag();
-      final CalendarItem item;
-      if (meetingId == UpcomingEventLoaderCallbacks.ADHOC_MEETING)
-        item = (CalendarItem) view.findViewById(R.id.calendar_adhoc);
-      else
-        item = (CalendarItem) view.findViewById(R.id.calendar_entry);
+      Long boundId = getBoundMeetingId(view);
+      if (boundId == null)
+        continue;
+      long meetingId = boundId;
+      final CalendarItem item = findCalendarItem(view, meetingId);
 
       final long id = meetingId;
       if (meetingId == meetingIdToExpand) {
@@ -186,13 +208,16 @@
   }
 
   /**
-   * Falls back to 0, the ad hoc row's position, when there is no cursor or the id is not visible.
+   * Falls back to 0, the ad hoc row's position, when there is no cursor, no id, or the id is not
+   * visible.
    */
   public int getMeetingPosition(Long meetingId) {
-    CalendarCursor cursor = (CalendarCursor) getCursor();
+    if (meetingId == null)
+      return 0;
+    Cursor current = getCursor();
     Integer ret = null;
-    if (cursor != null) {
-      ret = cursor.getMeetingPosition(meetingId);
+    if (current != null) {
+      ret = requireCalendarCursor(current).getMeetingPosition(meetingId);
     }
 
     if (ret == null)
@@ -201,4 +226,55 @@
       return ret;
   }
 
+  /**
+   * Reads the meeting id that bindView stored as the view's tag, or null when the view has been
+   * inflated but not bound yet.
+   */
+  private static Long getBoundMeetingId(View view) {
+    Object tag = view.getTag();
+    if (tag == null)
+      return null;
+    if (!(tag instanceof Long))
+      throw new IllegalStateException("Calendar row tag should hold a meeting id, but holds a "
+          + tag.getClass().getName());
+    return (Long) tag;
+  }
+
+  private static CalendarCursor requireCalendarCursor(Cursor cursor) {
+    if (!(cursor instanceof CalendarCursor))
+      throw new IllegalStateException("CalendarCursorAdapter can only use a CalendarCursor, but was given "
+          + (cursor == null ? "null" : cursor.getClass().getName()));
+    return (CalendarCursor) cursor;
+  }
+
+  /**
+   * Finds the entry that shows the given meeting: the ad hoc entry for the ad hoc row, the meeting
+   * entry otherwise.
+   */
+  private static CalendarItem findCalendarItem(View view, long meetingId) {
+    boolean adhoc = meetingId == UpcomingEventLoaderCallbacks.ADHOC_MEETING;
+    String idName = adhoc ? "calendar_adhoc" : "calendar_entry";
+    View found = view.findViewById(adhoc ? R.id.calendar_adhoc : R.id.calendar_entry);
+    if (!(found instanceof CalendarItem))
+      throw new IllegalStateException("calendar_item layout needs a CalendarItem with id " + idName
+          + " for meeting " + meetingId + ", but found "
+          + (found == null ? "nothing" : found.getClass().getName()));
+    return (CalendarItem) found;
+  }
+
+  private static View requireChild(View parent, int id, String idName) {
+    View child = parent.findViewById(id);
+    if (child == null)
+      throw new IllegalStateException("calendar_item layout is missing the view " + idName);
+    return child;
+  }
+
+  private static TextView requireText(View parent, int id, String idName) {
+    View child = requireChild(parent, id, idName);
+    if (!(child instanceof TextView))
+      throw new IllegalStateException("calendar_item layout view " + idName + " should be a TextView, but is a "
+          + child.getClass().getName());
+    return (TextView) child;
+  }
+
 }
